The startup ad screen repeats itself in ways that make its countdown and ad tap hard to follow. The skip text is formatted in two places, the one-second tick is spelled out twice, and the tick handler looks up its weakly held activity again for nearly every statement. The ad tap rule and the sticky event check are both buried in nested conditions. Please simplify this so that each rule is stated once and reads straight through. Countdown values, skip text, tap behaviour, navigation order and the members other classes can call must all stay as they are.

The screen does three small jobs: it shows a skip text with the seconds left, it counts down once a second, and it reacts to a tap on the ad. None of them is complicated, but each is written so that I have to check several expressions before I trust it. I want to reduce that repetition without changing anything the user sees.

The handler is the worst case. In the `COUNT_DOWN` branch, `mActivity.get()` is called once to open an `apply` block and again inside that block to reach `getString`, although the block's receiver is already the activity. It is then called again to reach `getHandler()` for the next message, and the `GO_MAIN_PAGE` branch has its own lookup. Each lookup carries a safe call, so a reader has to ask what happens if the activity is collected between two of them.

The useful answer is simple: without an activity there is nothing to do. I therefore take one strong reference before the `when` and return if it is null. Logging still comes first, so a message that arrives after collection is logged exactly as before. Today the branch also decrements `countDownTime` in that situation, but it then sends nothing further, so skipping the decrement has no visible effect. The strong reference is a local variable, so it lasts only for one `handleMessage` call and queued messages still do not keep the activity alive.

The detour through `getHandler()` also goes away. The handler asks its activity for a handler in order to post to it, and that handler is the object already running, because `mHandler` is created as `WithoutLeakHandler(this)`. Calling `sendEmptyMessage` and `sendEmptyMessageDelayed` directly says the same thing. I make `mHandler` a `val`, so that nothing can later put a different handler there and break this equivalence. `getHandler()` itself stays, since it is public and other code may call it.

I considered calling `goMainPage()` straight from the tick when the count reaches zero, which would make the `GO_MAIN_PAGE` message unnecessary here. That would move the navigation into the same dispatch as the last text update, and it would drop a message that is currently logged. The constant is also public. Keeping the message keeps the order and costs only one line.

I also considered seeding the counter directly in the handler instead of passing the `ADBean` in `obj`. It would be a little cleaner, but `getHandler()` and `COUNT_DOWN` are both public, so a message carrying an `ADBean` could in principle come from outside and currently resets the counter. I keep that route and only replace the type check followed by a cast with a single safe cast. The first tick is still built from `adBean`, now through `obtainMessage`, which fills in `what` and `obj` in one call.

With a `showTime` of 3, the present code first formats the skip text with 3. The first tick sets the counter to 3 and decrements it to 2, the next two ticks give 1 and 0, and 0 sends `GO_MAIN_PAGE`. Under the new lines the sequence is the same: 3 at the start, then 2, 1 and 0, with the same `<= 0` comparison deciding when to leave. With no ad, the counter goes from 0 to -1 on the first tick and navigation follows, in both versions.

The skip text is formatted from `R.string.ad_skip_tips` once in `initData` and once in the tick. I move it into one private function, `showSkipTips`, that takes the seconds. Its parameter has to be `Int?`, because `initData` passes `adBean?.showTime`, which is null when no ad has arrived. Substituting 0 there would change the initial text, so the null goes through to `getString` just as it does now. The interval gets the same treatment: the literal 1000 appears both where the first tick is posted and where later ticks are posted, and the two must agree for the countdown to be even, so one private constant serves both.

The ad tap is a rule hidden in nesting. The listener checks that `picLink` is not empty, then that `isJump` equals 2, then calls `goMainPage()`, and finally unwraps `picLink` a second time to open it. I give it a function of its own, `openAdLink`, that returns early unless both conditions hold. A null ad or null link leaves at the first line, and an empty link or an `isJump` other than 2 leaves at the second. For example, a non-empty link with `isJump` equal to 1 does nothing today and does nothing afterwards.

The order inside that function matters. With a non-empty link and `isJump` equal to 2, `goMainPage()` runs first and the web view starts after it, so the link presumably opens on top of the main page. I keep that order and move the comment that explains it to the new function. The link is now read before navigation instead of after it, but both happen within one click callback, so the value should be the same.

The sticky event check is the last nested condition. It stores the data only when the code is 272 and the data is an `ADBean`, which is one condition with `&&`. The smart cast still works because `data` is a local `val`. An event with code 272 and some other payload is still ignored, as is an `ADBean` under a different code.

There is a Robolectric test that builds `StartupActivity` and runs its setup, and construction and lifecycle entry points do not change for it. A test for this work should pin the text sequence for a `showTime` of 3, the exit after a single tick without an ad, and the tap rule for an empty link, for `isJump` other than 2 and for the accepted case. The accepted case should also check that the main page is started before the link. Since the outcome is meant to be identical, such tests should hold both before and after the work.

@@ -50,33 +50,35 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             LogUtils.logd("msg.what--->${msg.what}")
+            // Nothing is left to update or navigate once the activity has been collected.
+            val activity = mActivity.get() ?: return
             when (msg.what) {
                 COUNT_DOWN -> {
                     // Only the first tick carries the ADBean; later ticks are empty, so
                     // countDownTime just keeps decrementing. With showTime 3, ticks at 1s, 2s and
                     // 3s give 2, 1 and 0, and 0 sends GO_MAIN_PAGE. With no ADBean, 0 drops to -1
                     // and navigation follows the first tick.
-                    if (msg.obj is ADBean)
-                        countDownTime = (msg.obj as ADBean).showTime
+                    (msg.obj as? ADBean)?.let { countDownTime = it.showTime }
                     countDownTime--
-                    mActivity.get()?.apply {
-                        getSkipTv().text =
-                            mActivity.get()?.getString(R.string.ad_skip_tips, countDownTime)
-                    }
+                    activity.showSkipTips(countDownTime)
                     if (countDownTime <= 0)
-                        mActivity.get()?.getHandler()?.sendEmptyMessage(GO_MAIN_PAGE)
+                        sendEmptyMessage(GO_MAIN_PAGE)
                     else
-                        mActivity.get()?.getHandler()?.sendEmptyMessageDelayed(COUNT_DOWN, 1000)
+                        sendEmptyMessageDelayed(COUNT_DOWN, TICK_INTERVAL_MS)
                 }
-                GO_MAIN_PAGE -> mActivity.get()?.goMainPage()
+                GO_MAIN_PAGE -> activity.goMainPage()
             }
         }
 
     }
 
-    private var mHandler: Handler = WithoutLeakHandler(this)
+    private val mHandler: Handler = WithoutLeakHandler(this)
 
     companion object {
+        /**
+         * Delay before the first countdown tick and between later ones.
+         */
+        private const val TICK_INTERVAL_MS = 1000L
         const val COUNT_DOWN = 256
         const val GO_MAIN_PAGE = 257
     }
@@ -90,8 +92,15 @@
 
     fun getHandler() = mHandler
 
+    /**
+     * Shows the remaining seconds in the skip text; seconds is null when no ad has arrived.
+     */
+    private fun showSkipTips(seconds: Int?) {
+        mBinding.tvSkip.text = getString(R.string.ad_skip_tips, seconds)
+    }
+
     private fun initData() {
-        mBinding.tvSkip.text = getString(R.string.ad_skip_tips, adBean?.showTime)
+        showSkipTips(adBean?.showTime)
         Glide.with(this)
             .load(adBean?.picUrl)
             .centerCrop()
@@ -102,29 +111,22 @@
             )
             .transition(DrawableTransitionOptions().crossFade())
             .into(mBinding.ivStartup)
-        // Only ads with a non-empty picLink and isJump equal to 2 react; the main page is started
-        // and this activity finished before the web view opens the link.
-        mBinding.ivStartup.setOnClickListener {
-            if (!TextUtils.isEmpty(adBean?.picLink))
-                if (adBean?.isJump == 2) {
-                    goMainPage()
-                    adBean?.picLink?.let { link ->
-                        WebViewWrapService.instance
-                            .start(this@StartupActivity, "", link)
-                    }
-                }
-        }
-        mBinding.tvSkip.setOnClickListener {
-            goMainPage()
-        }
+        mBinding.ivStartup.setOnClickListener { openAdLink() }
+        mBinding.tvSkip.setOnClickListener { goMainPage() }
         // adBean should already be set by receiveStickyEvent here, since its showTime seeds the
         // countdown and a null one ends it after one tick.
-        val msg = Message.obtain()
-        msg.apply {
-            what = COUNT_DOWN
-            obj = adBean
-        }
-        mHandler.sendMessageDelayed(msg, 1000)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(COUNT_DOWN, adBean), TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Only ads with a non-empty picLink and isJump equal to 2 react; the main page is started
+     * and this activity finished before the web view opens the link.
+     */
+    private fun openAdLink() {
+        val link = adBean?.picLink ?: return
+        if (TextUtils.isEmpty(link) || adBean?.isJump != 2) return
+        goMainPage()
+        WebViewWrapService.instance.start(this, "", link)
     }
 
     private fun goMainPage() {
@@ -148,10 +150,8 @@
         super.receiveStickyEvent(event)
         val data = event?.data
         // 272: startup ad data event
-        if (event?.code == 272) {
-            if (data is ADBean) {
-                adBean = data
-            }
+        if (event?.code == 272 && data is ADBean) {
+            adBean = data
         }
     }
 }
